If priming the renderer throws (for example, a code-point array in the chosen set holds an invalid code point), the exception escapes onPrepared. The store is never failed and never becomes ready, and its pending items wait forever. That failure should reach the store's fail like any other setup error.

Today onPrepared builds a SpanRenderer and primes it by looping over the SDK-dependent set. Each int array becomes a String, and render is called on the whole text. Nothing guards this loop. If new String, the CameraExecutor constructor or render throws, the exception leaves onPrepared. By then owner.reader is already set. The write-locked block that sets state to 1 and drains pending never runs, nothing is posted to the handler, and the store's fail is never called. The store sits in its old state with queued items that nobody will ever handle. The only error path is onError, which forwards to fail, so a priming failure is an error this class silently drops.

I want priming failures to take the same route as onError: call store.fail and stop. I could swallow the exception and publish the renderer anyway, treating priming as a warm-up. But a renderer that fails on the priming set is likely to fail on real work too. Handing it the drained pending items would only move the failure somewhere less obvious. Failing the store keeps one clear outcome. I wrap only the priming loop, because it is the part that runs arbitrary rendering. I return before owner.renderer is assigned, so a broken renderer is never stored on the owner. I catch RuntimeException, not Throwable, so that VM errors still propagate as they do now.

Here is a concrete case. A set entry of {0x110000} makes new String(codes, 0, 1) throw IllegalArgumentException. Under the present lines, that exception propagates, and the store keeps its pending list and never reaches state 1. Under the new lines, store.fail receives that IllegalArgumentException and the method returns. The pending items and the state are untouched, and nothing is posted. A set of valid entries behaves exactly as before: the renderer is stored, the state becomes 1, and the drained list is posted.

The header comment says the renderer is primed and then stored, so it needs a sentence about the new failure path. A test should make render throw on the first item and check three things: fail is called with that exception, owner.renderer stays null, and the handler receives no task.

@@ -2,7 +2,9 @@
  * Finishes setting up a profile store once its reader is ready; errors are simply forwarded to the
  * store's fail. onPrepared keeps the reader on the owner and builds a SpanRenderer from the reader
  * and the store's decoder and options. The renderer is primed by rendering each code-point string
- * in a set chosen by SDK level, then stored on the owner. Under the store's write lock, the store
+ * in a set chosen by SDK level, then stored on the owner; if priming throws, the renderer is not
+ * stored, the exception goes to the store's fail and the store is left untouched. Under the store's
+ * write lock, the store
  * is then set to state 1 and its pending items are moved into a new list. That list and the state
  * are posted to the store's handler.
  */
@@ -49,15 +51,22 @@
         renderer.reader = reader;
         renderer.options = options;
 
-        if (!locales.isEmpty()) {
-            for (Object item : locales) {
-                // Each set item is an int array of code points; it is turned into a string and
-                // rendered in full.
-                int[] codes = (int[]) item;
-                String text = new String(codes, 0, codes.length);
-                CameraExecutor uri = new CameraExecutor(text, 20);
-                renderer.render(text, 0, text.length(), 1, true, uri);
+        try {
+            if (!locales.isEmpty()) {
+                for (Object item : locales) {
+                    // Each set item is an int array of code points; it is turned into a string and
+                    // rendered in full.
+                    int[] codes = (int[]) item;
+                    String text = new String(codes, 0, codes.length);
+                    CameraExecutor uri = new CameraExecutor(text, 20);
+                    renderer.render(text, 0, text.length(), 1, true, uri);
+                }
             }
+        } catch (RuntimeException error) {
+            // A renderer that cannot render the priming set is not published; the store is failed
+            // instead of being left waiting with its pending items.
+            store.fail(error);
+            return;
         }
         owner.renderer = renderer;
         ProfileStore store2 = (ProfileStore) owner.store;
